The category list adapter does not keep its ListView in step with its own state. Picking another category through the selection setter leaves the old row orange and the new row grey until something else happens to force a redraw. Handing the adapter a new list while it is attached leaves the ListView with a stale item count, which can make the list throw on its next layout and keeps the old rows showing. The adapter should refresh its rows itself whenever the data or the visible highlight really changes.

The adapter holds two pieces of state that decide what its rows look like: the list of WordBean objects and the selectedwordtype string. getView reads both on every pass. It picks the bean at the given position, compares its wordtype with selectedwordtype case-insensitively, and colours the TextView either color_FF6400 or color_999999. Neither setter tells anyone that this state has moved. The setter for the selection even carries a comment saying that nothing is refreshed and that the caller has to trigger a new getView pass.

That comment describes a trap rather than a design. A ListView only calls getView when it lays out rows, which happens on scrolling, on layout, or after the adapter notifies its observers. If the user taps a category and the fragment calls setSelectedwordtype without a follow-up notifyDataSetChanged, the rows on screen keep their old colours. The highlight is the whole point of this adapter, so the fact that it silently stops tracking the selection is a bug in its own job, not in the caller.

setList has the sharper version of the same problem. It swaps the reference, and from then on getCount reports the new size. A ListView remembers the count it last saw and, on its next layout, compares it with the adapter's getCount; if they differ without a notification having arrived, it throws an IllegalStateException complaining that the adapter's content changed without notice. Even when the size happens to match, the rows already on screen keep the text of the old beans until something redraws them.

The fix lives where the state changes. BaseAdapter already provides notifyDataSetChanged, and the adapter is the only object that knows when its list or its selection moved, so both setters should call it. I prefer this to documenting yet again that callers must notify. The fragment that uses this adapter creates it, calls setList, then setSelectedwordtype, and later reads beans back through getItem. If it already calls notifyDataSetChanged afterwards, that is probably harmless; a second notification simply causes another layout pass. Before the adapter is attached there are no observers, so a notification there does nothing and the fragment's setup order keeps working.

For the selection setter I do not want to redraw on every call. getView decides the highlight with equalsIgnoreCase, so a new value that is equal to the previous one ignoring case produces exactly the same colours on every row. I compare the previous value with the new one using the same rule and only notify when they differ. Null has to be handled, because the setter accepts whatever it is given: if the previous value was null the selection counts as unchanged only when the new one is null too, and if the previous value is non-null, equalsIgnoreCase against a null argument returns false, so moving from a value to null still redraws. The field itself is always updated, so getSelectedwordtype returns exactly what was last set, including its case, just as it does now.

For setList I notify unconditionally. Comparing lists would cost more than the redraw and would miss the case where the caller passes the same list object after mutating it, which is precisely when the ListView needs to hear about it. I deliberately keep storing the caller's reference rather than copying it. A copy would cut the adapter off from a fragment that clears and refills its own list and then notifies, which probably happens somewhere in that fragment, and it would change what getItem hands back.

Two examples make the difference concrete. Suppose the list holds beans with wordtype "1" and "2", the selection is "1" and the list is on screen. Calling setSelectedwordtype("2") today leaves row "1" orange and row "2" grey until the next layout; with the change the setter notices that "1" and "2" differ, notifies, and getView repaints row "2" orange and row "1" grey. Calling setSelectedwordtype("2") a second time today and afterwards does nothing visible, and with the change it also skips the notification because the values are equal ignoring case.

Second, suppose three beans are shown and setList receives a list of five. Today getCount immediately returns five while the ListView still believes there are three, and its next layout throws. With the change the ListView is told at once, re-reads getCount, and lays out five rows.

The comments have to follow. The one in setSelectedwordtype claiming that nothing is refreshed becomes false, so it is replaced by an explanation of why a case-only change is skipped and why visible rows otherwise need a redraw. The header comment says the selection "can be changed through its setter" and nothing about refreshing; it should say that the setter redraws when the highlighted category actually changes and that setList notifies the ListView. The comment in getCount about calling setList before attaching stays true, since a null list still fails there, and the comment in getView about both branches setting a colour is untouched.

A test should attach the adapter to a ListView or register a DataSetObserver and check that setList always fires onChanged, that setSelectedwordtype fires it when moving from "1" to "2", from a value to null and from null to a value, and that it does not fire when moving from "a" to "A". It should also check that getSelectedwordtype returns the exact string last passed in, and that swapping a three-item list for a five-item one while attached no longer throws on layout.

@@ -1,6 +1,8 @@
 /*
  * Lists WordBean categories in a ListView and highlights the selected one. selectedwordtype starts
- * as "0" and can be changed through its setter. On every getView call, a row whose wordtype
+ * as "0" and can be changed through its setter, which redraws the rows whenever the highlighted
+ * category actually changes. setList likewise tells the attached ListView that its data changed,
+ * so the item count it works with never falls out of step. On every getView call, a row whose wordtype
  * matches it case-insensitively is coloured color_FF6400 and every other row color_999999. Rows
  * are inflated from listitem_classlist only when no view is offered for reuse, with the TextView
  * cached in a tag-held ViewHolder.
@@ -43,13 +45,25 @@
 	}
 	
 	public void setSelectedwordtype(String selectedwordtype) {
-		// Changing the selection does not refresh anything; the colours update only after the
-		// caller triggers a new getView pass, for example through notifyDataSetChanged.
+		String previous = this.selectedwordtype;
 		this.selectedwordtype = selectedwordtype;
+		// getView compares case-insensitively, so a value that differs from the previous one only
+		// in case leaves every row's colour as it is and needs no redraw.
+		boolean unchanged = previous == null
+				? selectedwordtype == null
+				: previous.equalsIgnoreCase(selectedwordtype);
+		if (!unchanged) {
+			// Rows already on screen keep the colours from their last getView pass until the
+			// ListView is told to redraw them.
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setList(List<WordBean> list) {
 		this.list = list;
+		// A ListView that sees getCount change without a notification throws on its next layout,
+		// and rows already on screen would keep showing the old beans.
+		notifyDataSetChanged();
 	}
 
 	@Override
